The dynamic data store wrapper can read, write and remove String and byte array entries, in both plain and DDp form, but it cannot move a value from one key to another. Callers who rename a key have to chain a get, a put and a remove themselves. They also have to remember to skip the remove when the put fails or when both keys are the same, or they lose data. I would like a single call per String and byte array flavour that moves an entry to a new key. It should report the write result and never drop the old entry unless the new one was written.

Today every method in this class does one thing. It looks up the SecurityGuardManager from the stored ContextWrapper and, if the manager is there, forwards one call to getDynamicDataStoreComp(). Any SecException is printed and turned into a quiet result. The remove methods for String, StringDDp, ByteArray and ByteArrayDDp each make one such call and return nothing. So there is no operation that spans more than one key. Moving an entry means three calls, and the caller has to handle the ordering and the failure cases every time.

That ordering is easy to get wrong in exactly the ways this class makes likely. A getter returns null both for a missing key and for a failed lookup. A put returns 0 both for a missing manager and for a caught SecException. A remove gives no status at all. If a caller removes the old key and then the put quietly returns 0, the value is gone. If a caller moves a key onto itself, the final remove deletes the value that was just written.

I want four small public methods: moveString, moveStringDDp, moveByteArray and moveByteArrayDDp, each placed right after the matching remove method. Each one reads the value from fromKey through this class's own getter. If the read gives null, it returns 0 and writes nothing. Otherwise it passes the value to the matching put for toKey and keeps the int result. It calls the matching remove on fromKey only when that result is non-zero and the two keys differ. The put result is returned as is, so it means what it means for the other put methods here. I leave boolean, float, int and long out on purpose. Their getters return false, 0 or 0.0f on failure, and those values are indistinguishable from stored ones. A move of those types would write a zero under the new key and delete the real entry whenever the lookup failed.

I am building these on the existing wrapper methods rather than on one shared manager lookup with its own try/catch. That way they inherit the same exception handling and the same null and zero fallbacks without a second copy of that logic. The cost is three manager lookups per move instead of one. Each existing method already does a fresh lookup per call, so this matches how the class already behaves. The methods carry no @Override, because the interface does not declare them. The interface and its other implementations stay untouched. Like the remove methods and putLong, they make no dex2jar0.mark call.

The same-key check is written as fromKey == null || !fromKey.equals(toKey). That way a null fromKey does not throw here, and whatever the component does with null keys stays the component's business, as it already is for the other methods. When both keys are equal, the move becomes a rewrite of the same value and the entry survives.

Consider a store where putString("city", "杭州") returned 1. Without a move method, the caller issues getString, putString and removeString by hand. With the new method, moveString("city", "town") reads "杭州", gets 1 from putString("town", "杭州"), removes "city" and returns 1. Afterwards getString("city") gives null and getString("town") gives "杭州". The call moveString("city", "city") returns 1 and leaves "杭州" in place. The call moveString("missing", "x") reads null, returns 0 and writes nothing under "x". The byte array forms behave the same way. For example, moveByteArrayDDp("key", "key2") after putByteArrayDDp("key", {9, 8}) leaves {9, 8} only under "key2", as long as the put reports non-zero.

One edge stays open. The remove gives no status, so if it fails after a successful put, the value exists under both keys and the call still returns the non-zero put result. Keeping a duplicate is safer than losing the entry, and the doc comments state that only the put decides the return value. Also, a value that is really stored as null cannot be told apart from a missing one, so such a move returns 0. That matches what the getters already report.

A test should move a String and a DDp byte array, then check the returned 1, the new key's value and the null under the old key. It should check that a same-key move keeps the value and that moving a missing key returns 0 and leaves the target key empty. It should also confirm that all existing calls still give what they give today.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Moves the array under fromKey to toKey via getByteArray, putByteArray and removeByteArray.
+     * Returns the put result, or 0 when nothing is read; fromKey is removed only after a non-zero
+     * put to a different key.
+     */
+    public final int moveByteArray(String fromKey, String toKey) {
+        byte[] value = getByteArray(fromKey);
+        int result = value == null ? 0 : putByteArray(toKey, value);
+        if (result != 0 && (fromKey == null || !fromKey.equals(toKey))) {
+            removeByteArray(fromKey);
+        }
+        return result;
+    }
+
+    /**
      * DDp form of removeByteArray, calling the component's removeByteArrayDDp.
      */
     @Override // com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent
@@ -376,6 +390,19 @@
     }
 
     /**
+     * DDp form of moveByteArray, built on getByteArrayDDp, putByteArrayDDp and removeByteArrayDDp
+     * with the same result and removal rules.
+     */
+    public final int moveByteArrayDDp(String fromKey, String toKey) {
+        byte[] value = getByteArrayDDp(fromKey);
+        int result = value == null ? 0 : putByteArrayDDp(toKey, value);
+        if (result != 0 && (fromKey == null || !fromKey.equals(toKey))) {
+            removeByteArrayDDp(fromKey);
+        }
+        return result;
+    }
+
+    /**
      * Removes the float entry for the key; a failed lookup is silent to the caller.
      */
     @Override // com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent
@@ -433,6 +460,20 @@
         } catch (SecException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the String under fromKey to toKey via getString, putString and removeString. Returns
+     * the put result, or 0 when nothing is read; fromKey is removed only after a non-zero put to a
+     * different key.
+     */
+    public final int moveString(String fromKey, String toKey) {
+        String value = getString(fromKey);
+        int result = value == null ? 0 : putString(toKey, value);
+        if (result != 0 && (fromKey == null || !fromKey.equals(toKey))) {
+            removeString(fromKey);
+        }
+        return result;
     }
 
     /**
@@ -450,4 +491,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * DDp form of moveString, built on getStringDDp, putStringDDp and removeStringDDp with the
+     * same result and removal rules.
+     */
+    public final int moveStringDDp(String fromKey, String toKey) {
+        String value = getStringDDp(fromKey);
+        int result = value == null ? 0 : putStringDDp(toKey, value);
+        if (result != 0 && (fromKey == null || !fromKey.equals(toKey))) {
+            removeStringDDp(fromKey);
+        }
+        return result;
+    }
 }
